The floating banner's auto-hide countdown runs on plain elapsed time. If the user switches to another app, or the page holding the banner is hidden, the seconds keep passing and the banner can be gone before anyone has really seen it.

Count only the time during which the banner is actually on screen. When it comes back into view, it should stay for whatever time was left. Binding new banner data should always give the full display time, with no leftover countdown from the earlier data cutting it short. Closing or hiding the banner still ends the countdown for good.

The banner turns itself off through a single task, mRunnable, which is posted with a delay of mShowTimes. That delay is 5000 milliseconds by default and is replaced by showTimes times 1000 when the bound data carries a positive value. Once the task is posted, nothing in the banner's own timing asks whether anyone can see the view. The countdown measures time since posting, not time on display.

That matters because showTimes reads as a promise about exposure. Suppose showTimes is 8 and the user leaves for another app two seconds after the banner appears. The remaining six seconds run out in the background, and on return the banner has disappeared after only two seconds in view. The same happens when a parent container is hidden while the banner itself is still marked visible, or when data is bound before the page comes to the front.

There is a second awkwardness in the same place. When data is bound, the code turns the layout visible, updates mShowTimes and posts mRunnable, but it does not cancel a task posted by an earlier bind. With the default delay, a second bind three seconds after the first leaves the first task due two seconds later, so the new banner loses three of its five seconds. I know that the calendar fragment passes its calendarInfo to bindData, and probably it can do so again on a refresh, so this deserves the same care.

What I need is a countdown that can be held and continued. A posted delay cannot be paused, so I have to remember how much time is left and when the current stretch began. On leaving the screen I cancel the task and subtract the elapsed stretch; on coming back I post the same task with what remains. Three small fields carry this: the remaining time, the start of the running stretch, and whether the task is currently posted.

I make the remaining time nullable instead of using zero for "no countdown". Zero is a legitimate state: the deadline can pass while the message is still queued, and the view can leave the screen at that very moment. If zero meant "nothing to do", the banner would come back and never hide. With null for no countdown, a remaining time of zero is simply posted on return and hides the banner at once.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a view's handler are scheduled against that same clock. A wall clock could jump when the user or the network changes the time, and it would also disagree with the handler during deep sleep. Using the same base for posting and for measuring keeps the sum of the stretches equal to the configured delay, apart from ordinary scheduling lag.

To know when the banner is on screen I combine two callbacks. onWindowVisibilityChanged covers the app going to the background, coming back, and attachment to or detachment from a window. onVisibilityChanged covers this view or one of its ancestors being hidden or shown, which is what a tab switch that hides a fragment's view would trigger. Both lead to one decision: run when the window is visible and isShown is true, otherwise hold. I considered onVisibilityAggregated, which merges these signals, but it only exists from API 24, and on an older device it would never be called, so the countdown would never begin.

One detail decides how the window callback is written. During detachment the framework passes GONE as the argument while the view can still report its former window visibility. I therefore use the argument there and query windowVisibility only in the other callback and when a countdown starts. Reading the property in both places would look tidier, but it would leave the task running on a view that is just being removed.

These callbacks can also arrive at awkward moments. Older platform versions may call onVisibilityChanged from inside the superclass constructor, before this class's own properties are initialised. At that point the remaining time is null and no parent exists, so isShown is false and the hold path returns immediately. Repeated signals are harmless as well: continuing checks that the task is not already posted, and holding checks that it is.

Ending the countdown belongs in setVisible. Whenever the banner is hidden through it, whether by the timer, a failed image load or the close icon, the pending task is cancelled and the remaining time is cleared. Without that, closing the banner would leave a held remainder behind, and the fields would still describe a countdown for a banner that is already closed. The close handler then no longer needs its own removeCallbacks call on mBannerView, and the hide branch of enableBannerView can go through setVisible too.

The show paths both start a fresh countdown that first drops any earlier one. In enableBannerView this keeps the present rule that a re-show gets the whole mShowTimes window, while the early returns for an already visible banner or a missing image URL stay as they are. In the bind path it removes the leftover task described above. If the view is not on screen when the countdown starts, the full time is stored and waits for the first visible moment.

With the new behaviour, the example with showTimes 8 goes differently. The delay is 8000; after 2000 milliseconds on screen the window disappears, the task is cancelled and 6000 is kept. However long the user stays away, the return posts the task with 6000, so the banner is seen for about eight seconds in total. In the rebind example, the second bind at three seconds cancels the first task and the new banner gets its full 5000 milliseconds.

One consequence is visible to users: if tapping the ad opens another screen that covers this one, the banner may still be there on return, with its remaining time. I think that follows directly from counting time on display, and the close icon remains available. I also do not add a minimum stay after returning. A banner with only 50 milliseconds left will vanish almost at once, but a minimum would stretch the configured time a little on every app switch. Showing still starts the timer without waiting for the image, since tying it to loading is a separate decision.

A test should pin the arithmetic and the transitions with a controlled main looper. It should hide the window after 2000 of 8000 milliseconds, advance far beyond the deadline, and check that the banner is still visible; then show the window again and check that it stays until just before 6000 more milliseconds and is hidden after them. Further cases should hide a parent instead of the window, bind before attachment, bind twice in a row, and close the banner while a countdown is running, confirming that a later enableBannerView(true) gets the full time. A pause landing exactly on the deadline is worth its own case, because that is where the null and zero states could be confused.

@@ -1,7 +1,9 @@
 /*
  * Bottom floating ad banner that stays hidden until bindData supplies an entity whose
- * bottom-banner data has a non-empty image URL. Showing it posts mRunnable to hide it again after
- * mShowTimes milliseconds. Glide then loads the image, hides the layout if loading fails and
+ * bottom-banner data has a non-empty image URL. Showing it starts a countdown that runs mRunnable
+ * to hide it again after mShowTimes milliseconds on screen. The countdown is held while the window
+ * or a parent of the banner is hidden and goes on with the remaining time once the banner can be
+ * seen again. Glide then loads the image, hides the layout if loading fails and
  * reports a show event once the image is ready. Clicks on the image run the data's onClick and
  * report a click event. enableBannerView lets callers hide or re-show the banner later using the
  * last bound entity and delay, and the close icon hides it.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,20 @@
      * enableBannerView calls.
      */
     private var mShowTimes = 5000L
+    /**
+     * Milliseconds left when the countdown was last started, resumed or paused. It is null when
+     * there is no countdown; 0 means the hide is due as soon as the banner is on screen again.
+     */
+    private var mRemainingTime: Long? = null
+    /**
+     * Uptime in milliseconds at which the running stretch of the countdown began. Only meaningful
+     * while mIsCounting is true.
+     */
+    private var mCountdownStart = 0L
+    /**
+     * True while mRunnable is posted, false while the countdown is held or absent.
+     */
+    private var mIsCounting = false
 
     init {
         inflate(context, R.layout.view_floating_ad_bottom_layout, this)
@@ -62,9 +79,9 @@
             } else {
                 setVisible(true)
                 if (data.showTimes > 0) mShowTimes = data.showTimes * 1000L
-                // The timer starts as soon as the layout turns visible, not when the image
-                // finishes loading.
-                postDelayed(mRunnable, mShowTimes)
+                // The timer does not wait for the image to finish loading, only for the layout to
+                // be on screen. A countdown left from earlier data is replaced.
+                startCountdown()
                 try {
                     Glide.with(mBannerView.context).load(data.imgUrl).listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -119,6 +136,60 @@
 
     private fun setVisible(visible: Boolean) {
         visibility = if (visible) VISIBLE else GONE
+        // Whatever hides the banner also ends its countdown.
+        if (!visible) stopCountdown()
+    }
+
+    /**
+     * Starts a full mShowTimes countdown in place of any earlier one. If the banner is not on
+     * screen yet, the countdown waits until it is.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        mRemainingTime = mShowTimes
+        updateCountdown(windowVisibility == VISIBLE)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(mRunnable)
+        mIsCounting = false
+        mRemainingTime = null
+    }
+
+    /**
+     * Lets the countdown run while the banner can be seen and holds it otherwise. isShown also
+     * takes hidden parents into account.
+     */
+    private fun updateCountdown(windowVisible: Boolean) {
+        if (windowVisible && isShown) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = mRemainingTime ?: return
+        if (mIsCounting) return
+        mIsCounting = true
+        mCountdownStart = SystemClock.uptimeMillis()
+        postDelayed(mRunnable, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val remaining = mRemainingTime ?: return
+        if (!mIsCounting) return
+        mIsCounting = false
+        removeCallbacks(mRunnable)
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStart
+        mRemainingTime = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility can still hold the old value, so the argument counts.
+        updateCountdown(visibility == VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown(windowVisibility == VISIBLE)
     }
 
     fun bindData(entity: CalendarTabEntity?) {
@@ -136,20 +207,17 @@
             if (visibility == VISIBLE) return
             if (mEntity?.adCalendarBottomBanner?.data?.imgUrl.isNullOrEmpty()) return
             visibility = VISIBLE
-            removeCallbacks(mRunnable)
-            postDelayed(mRunnable, mShowTimes)
+            startCountdown()
         } else {
             // Hiding removes the pending auto-hide, so the next show starts a fresh timer.
             if (visibility == GONE) return
-            visibility = GONE
-            removeCallbacks(mRunnable)
+            setVisible(false)
         }
     }
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.iv_close) {
             setVisible(false)
-            mBannerView.removeCallbacks(mRunnable)
         }
     }
 }
